A technique-81 user gets no sign that the SmackDown stack is full. The squares simply stop growing, and later hits silently turn into curse power. When a hit fills the stack, the overlay should show that it is full and the moment should get lightning and particles.

In the victim branch, while "SmackDownStack" is below five times max health, the hit is added with Math.min against that cap. The squares are then redrawn through SetOVERAY2Procedure, and "SmackDownStar" is stored. Once the stack sits at the cap, the next hit takes the else branch, which only raises PlayerCursePower. That switch shows only as squares that no longer grow, so a player cannot easily tell a full stack from one that is nearly full. The spend path on the attacker side already marks itself with the lightning sound and the particle_curse_power_blue command, but filling the stack has no matching feedback.

I keep all of this inside the victim branch. Only that branch knows a hit has just reached the cap, because the else branch runs only when the stack was already full. So feedback placed there fires once per fill, not on every later hit. Before the overlay is sent, I append a red bold "MAX" to the square string when the stored stack is at or above the cap. After the existing clamp, the same cap check plays the particles and the lightning sound. These use the server command and the level sound calls exactly as the spend path does, aimed at the victim and its x, y, z. I reuse the existing effects instead of adding a new sound or particle, so no resource or stored data changes. "SmackDownStack", "SmackDownStar" and curse power are written exactly as before.

Some edge cases. Math.min keeps the stack at or below the cap, so the check is effectively equality, but >= also covers the clamp that follows. An entity that is not a LivingEntity gets a cap of -5, and a stack of 0 is not below that, so the branch and the new feedback never run for it. After an attacker spends part of its stack, it can fill again, and the feedback fires again then. That is wanted. The execute overload without an event also gets the overlay and sound, which fits its documented role of updating overlays, particles and sounds.

Examples with max health 20, so a cap of 100. A stack of 90 hit for 15 is stored as 100, and the overlay shows ten squares. Today nothing else happens. With the new lines, the overlay reads ten squares followed by MAX, and lightning plus 100 particles play at the victim. A stack of 40 hit for 15 becomes 55 with round(5.5) = 6 squares, both before and after, with no marker and no sound. A test should confirm that only the filling hit triggers the feedback, and that a following hit at full stack only adds curse power.

@@ -75,6 +75,10 @@
 						/ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f))); index0++) {
 					stack = stack + "■";
 				}
+				// A stack that has reached the cap is marked so the overlay shows it is full.
+				if (entity.getPersistentData().m_128459_("SmackDownStack") >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 5) {
+					stack = stack + " §c§lMAX";
+				}
 				SetOVERAY2Procedure.execute(world, entity, stack);
 				// The same rounded count is stored as "SmackDownStar" because the attacker branch
 				// below divides by it and compares against it.
@@ -82,6 +86,21 @@
 						/ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f))));
 				if (entity.getPersistentData().m_128459_("SmackDownStack") > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 5) {
 					entity.getPersistentData().m_128347_("SmackDownStack", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 5));
+				}
+				// The hit that fills the stack gets the same particles and lightning as a spend.
+				// Later hits at the cap take the else branch, so this fires once per fill.
+				if (entity.getPersistentData().m_128459_("SmackDownStack") >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 5) {
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+								entity.m_9236_().m_7654_(), entity), "particle jujutsucraft:particle_curse_power_blue ~ ~ ~ 1 1 1 1 100 force");
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucrafts:lightning")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucrafts:lightning")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 				}
 			} else {
 				{
